The per-column comparators for technical system states break as soon as the states being sorted are not uniform. If a state lacks the I/O variable or interface being sorted on, or an evaluation has no energy losses, the comparison throws instead of ordering. For I/O variables the result also depends on argument order: it is 0 one way round and an exception the other way. Sorting a result table by such a column then fails or gives an unstable order. States missing the value should sort consistently after those that have it, and mixed variable types should not crash.

The comparator factories in the sorting section are meant to order states by one property: an I/O variable, an interface's energy flow, storage load, cumulated energy or cumulated costs, or an evaluation's energy losses. Each one looks the entry up in both states and compares the two values directly. Nothing handles the case where one of the states does not have the entry.

The lookup helpers getFixedVariable, getUsageOfInterfaces and getStorageLoads return null when nothing matches. The comparators pass that null straight on. In getComparatorEnergyFlow, uoi1.getEnergyFlow() is called on a possibly null uoi1. The storage load and cumulated energy comparators do the same with sl1 and uoi1, and so does the cumulated costs comparator. getComparatorEnergyLosses hands tsse1.getEnergyLosses() to UnitConverter.convertEnergyAmount without checking it. toString in the same class explicitly treats a null losses amount as a normal case. The display helpers also expect null flows and amounts, since getDisplayTextForAbstractEnergyFlowInWatt prints "?" and getDisplayTextForEnergyAmount prints an empty string. So the data model clearly allows these values to be missing. Only the comparators assume they are always present. Passing null into the converter most likely throws.

The I/O variable comparator is worse, because it is not even symmetric. It chooses its branch from fv1 alone. Take state A holding a FixedInteger "x" with value 5, and state B without "x". compare(B, A) finds fv1 null, matches no instanceof branch, and returns 0. compare(A, B) enters the FixedInteger branch, casts a null fv2 and calls getValue() on it, which throws a NullPointerException. If A holds "x" as a FixedInteger and B holds it as a FixedDouble, compare(A, B) throws a ClassCastException. A comparator like that breaks the contract that sorting depends on. Depending on how the list sort visits the elements, the result is an exception, a contract-violation error, or an order that changes with the input order.

What I want is a total order that never throws. States that have a comparable value come first, ordered as today. States without it come after them, and two states without it compare as equal. That ordering is symmetric and transitive, and it is the usual "missing last" convention for table columns. Where these comparators sort a table column in reverse, the missing rows simply move to the top, which is still stable and predictable.

For the interface and losses comparators I first reduce each side to the value that is actually compared. That is the EnergyFlowInWatt for the flow comparator, and the EnergyAmount for the storage load, cumulated energy and losses comparators. A missing usage or load entry counts the same as an entry whose flow or amount is null, because neither can be converted. When either value is null, the result comes from one small shared helper that compares the two "is null" flags with Boolean.compare. False sorts before true, so the present value comes first, and two missing values give 0. The helper is only consulted when at least one side is null, and I document it that way. When both values exist, the existing conversion to watts or to kWh and the Double.compareTo call stay exactly as they are, so states that have the value are ordered as before.

For cumulated costs I guard the usage entries in the same way. I also check the boxed Double from getCostsCumulated for null. That check compiles whether the getter returns a primitive or a wrapper, and it costs nothing when the value can never be null. The Double.compareTo semantics for NaN and negative zero stay as the existing comment describes.

The I/O variable comparator needs more than a null check, because mismatched types are the second way it fails. I give each variable a type rank: boolean 0, integer 1, double 2, and 3 for anything else including null. If the ranks differ, the comparison is Integer.compare of the ranks. Missing variables and unknown types therefore fall to the end, and a boolean column that somehow mixes in integers groups them instead of throwing. Once the ranks are equal, both variables are the same class. The existing per-type branches can then cast fv2 safely and keep their value comparison unchanged. The final else still returns 0, which now only happens when both sides share rank 3.

I considered converting every variable to a double, with booleans as 0 and 1, and comparing numerically. That would silently change how an integer 1 and a double 1.0 relate, and the existing code never mixes the types. Ranking by type keeps the established per-type ordering and only defines what used to be undefined. I also considered putting missing values first, but last is what a reader of a sorted column expects. It also matches how the display code treats a missing value, as an absence and not a low reading.

Applied to the earlier example, A with integer "x" = 5 gets rank 1 and B without "x" gets rank 3. compare(A, B) now returns -1 and compare(B, A) returns 1, where before they gave an exception and 0. For the losses comparator, take tsse1 with no losses and tsse2 with 2.5 kWh. Today null goes into convertEnergyAmount. After the change, compareAvailability(null, amount) returns 1, so tsse1 sorts after tsse2. If both have losses, the kWh values are compared as before.

The comparators for global time, state ID, fixed variable ID, usage ID and storage ID stay as they are. They order by fields that every state or entry carries, and their results are used elsewhere, for example to order the I/O list before display. The state cost and resulting cost comparators also stay. They read values that belong to the evaluation itself rather than something looked up by ID, so they have no missing-entry case of the kind addressed here. The comments in the changed comparators currently say that both states must contain the interface or load. That stops being true, so I rewrite those comments to describe the missing-last rule, and I keep the remarks about unit normalisation.

Tests should cover both argument orders for each changed comparator with one state missing the entry, and check that the results are 0 for two missing entries and opposite signs otherwise. For the I/O comparator they should also cover a type mismatch, such as a boolean against a double, and check the rank order. Sorting a list that mixes present and missing values should finish without an exception and put every missing element at the end. The relative order of the present ones should match the current behaviour.

Nothing outside the comparators and the two new private helpers changes. toString, the lookup helpers and the display-text helpers are untouched. The public factory method names and signatures stay the same, so existing callers that sort by global time or by variable ID get exactly what they get today.

@@ -211,11 +211,15 @@
 		Comparator<TechnicalSystemState> comp = new Comparator<TechnicalSystemState>() {
 			@Override
 			public int compare(TechnicalSystemState tss1, TechnicalSystemState tss2) {
-				// Both states must hold the variable with the same type. The type is taken from
-				// the first state only, so if that state lacks the variable the result is 0. If
-				// the second state lacks it or holds another type, the cast or unboxing throws.
+				// States lacking the variable, or holding it with a type other than boolean,
+				// integer or double, sort after all others. Variables of different types are
+				// ordered by type (boolean, integer, double), those of the same type by value.
 				FixedVariable fv1 = getFixedVariable(tss1.getIOlist(), variableID);
 				FixedVariable fv2 = getFixedVariable(tss2.getIOlist(), variableID);
+				
+				int typeRank1 = getTypeRank(fv1);
+				int typeRank2 = getTypeRank(fv2);
+				if (typeRank1 != typeRank2) return Integer.compare(typeRank1, typeRank2);
 				
 				if ( fv1 instanceof FixedBoolean ) {
 					Boolean bool1 = ((FixedBoolean) fv1).isValue();
@@ -260,10 +264,13 @@
 				UsageOfInterfaces uoi1 = getUsageOfInterfaces(tss1.getUsageOfInterfaces(), interfaceID);
 				UsageOfInterfaces uoi2 = getUsageOfInterfaces(tss2.getUsageOfInterfaces(), interfaceID);
 				// Flows are normalised to watts before comparing, so different SI prefixes order
-				// correctly, e.g. 1 kW (1000 W) sorts after 900 W. Both states must contain the
-				// interface, otherwise uoi1 or uoi2 is null.
-				Double ef1 = UnitConverter.convertEnergyFlowToWatt(uoi1.getEnergyFlow());
-				Double ef2 = UnitConverter.convertEnergyFlowToWatt(uoi2.getEnergyFlow());
+				// correctly, e.g. 1 kW (1000 W) sorts after 900 W. States without the interface
+				// or without a flow for it sort after all others.
+				EnergyFlowInWatt flow1 = uoi1 == null ? null : uoi1.getEnergyFlow();
+				EnergyFlowInWatt flow2 = uoi2 == null ? null : uoi2.getEnergyFlow();
+				if (flow1 == null || flow2 == null) return compareAvailability(flow1, flow2);
+				Double ef1 = UnitConverter.convertEnergyFlowToWatt(flow1);
+				Double ef2 = UnitConverter.convertEnergyFlowToWatt(flow2);
 				return ef1.compareTo(ef2);
 			}
 		};
@@ -290,10 +297,14 @@
 				StorageLoads sl1 = getStorageLoads(tss1.getStorageLoads(), interfaceID);
 				StorageLoads sl2 = getStorageLoads(tss2.getStorageLoads(), interfaceID);
 				// Loads are converted to kWh first, so amounts stored with different prefixes or
-				// time units compare on one scale. Both states must have a load for the interface.
-				Double ea1 = UnitConverter.convertEnergyAmount(sl1.getStorageLoad(),
+				// time units compare on one scale. States without a load for the interface sort
+				// after all others.
+				EnergyAmount load1 = sl1 == null ? null : sl1.getStorageLoad();
+				EnergyAmount load2 = sl2 == null ? null : sl2.getStorageLoad();
+				if (load1 == null || load2 == null) return compareAvailability(load1, load2);
+				Double ea1 = UnitConverter.convertEnergyAmount(load1,
 						EnergyUnitFactorPrefixSI.KILO_K_3, TimeUnit.HOUR_H);
-				Double ea2 = UnitConverter.convertEnergyAmount(sl2.getStorageLoad(),
+				Double ea2 = UnitConverter.convertEnergyAmount(load2,
 						EnergyUnitFactorPrefixSI.KILO_K_3, TimeUnit.HOUR_H);
 				return ea1.compareTo(ea2);
 			}
@@ -308,11 +319,14 @@
 			public int compare(TechnicalSystemState tss1, TechnicalSystemState tss2) {
 				UsageOfInterfaces uoi1 = getUsageOfInterfaces(tss1.getUsageOfInterfaces(), interfaceID);
 				UsageOfInterfaces uoi2 = getUsageOfInterfaces(tss2.getUsageOfInterfaces(), interfaceID);
-				// Both states must contain the interface. Amounts are compared after conversion to
-				// kWh.
-				Double ea1 = UnitConverter.convertEnergyAmount(uoi1.getEnergyAmountCumulated(),
+				// Amounts are compared after conversion to kWh. States without the interface or
+				// without a cumulated amount for it sort after all others.
+				EnergyAmount cumulated1 = uoi1 == null ? null : uoi1.getEnergyAmountCumulated();
+				EnergyAmount cumulated2 = uoi2 == null ? null : uoi2.getEnergyAmountCumulated();
+				if (cumulated1 == null || cumulated2 == null) return compareAvailability(cumulated1, cumulated2);
+				Double ea1 = UnitConverter.convertEnergyAmount(cumulated1,
 						EnergyUnitFactorPrefixSI.KILO_K_3, TimeUnit.HOUR_H);
-				Double ea2 = UnitConverter.convertEnergyAmount(uoi2.getEnergyAmountCumulated(),
+				Double ea2 = UnitConverter.convertEnergyAmount(cumulated2,
 						EnergyUnitFactorPrefixSI.KILO_K_3, TimeUnit.HOUR_H);
 				return ea1.compareTo(ea2);
 			}
@@ -327,8 +341,11 @@
 			public int compare(TechnicalSystemState tss1, TechnicalSystemState tss2) {
 				UsageOfInterfaces uoi1 = getUsageOfInterfaces(tss1.getUsageOfInterfaces(), interfaceID);
 				UsageOfInterfaces uoi2 = getUsageOfInterfaces(tss2.getUsageOfInterfaces(), interfaceID);
+				// States without the interface or without cumulated costs sort after all others.
+				if (uoi1 == null || uoi2 == null) return compareAvailability(uoi1, uoi2);
 				Double cc1 = uoi1.getCostsCumulated();
 				Double cc2 = uoi2.getCostsCumulated();
+				if (cc1 == null || cc2 == null) return compareAvailability(cc1, cc2);
 				// Double.compareTo puts NaN after every other value and -0.0 before 0.0, unlike
 				// the primitive operators.
 				return cc1.compareTo(cc2);
@@ -342,10 +359,14 @@
 		Comparator<TechnicalSystemStateEvaluation> comp = new Comparator<TechnicalSystemStateEvaluation>() {
 			@Override
 			public int compare(TechnicalSystemStateEvaluation tsse1, TechnicalSystemStateEvaluation tsse2) {
-				// Losses are compared in kWh, so each evaluation needs a losses amount.
-				Double ea1 = UnitConverter.convertEnergyAmount(tsse1.getEnergyLosses(),
+				// Losses are compared in kWh. Evaluations without a losses amount sort after all
+				// others.
+				EnergyAmount losses1 = tsse1.getEnergyLosses();
+				EnergyAmount losses2 = tsse2.getEnergyLosses();
+				if (losses1 == null || losses2 == null) return compareAvailability(losses1, losses2);
+				Double ea1 = UnitConverter.convertEnergyAmount(losses1,
 						EnergyUnitFactorPrefixSI.KILO_K_3, TimeUnit.HOUR_H);
-				Double ea2 = UnitConverter.convertEnergyAmount(tsse2.getEnergyLosses(),
+				Double ea2 = UnitConverter.convertEnergyAmount(losses2,
 						EnergyUnitFactorPrefixSI.KILO_K_3, TimeUnit.HOUR_H);
 				return ea1.compareTo(ea2);
 			}
@@ -384,6 +405,33 @@
 	 * @section Support methods
 	 * -------------------------------------------------------------------------------------------------------------
 	 */
+
+	/**
+	 * Orders an available value before a missing (null) one; two missing values are equal.
+	 * Only to be used when at least one of the values is null, since two available values
+	 * also give 0.
+	 * 
+	 * @param value1 the first value
+	 * @param value2 the second value
+	 * @return a negative number if only value2 is missing, a positive one if only value1 is missing, else 0
+	 */
+	private static int compareAvailability(Object value1, Object value2) {
+		return Boolean.compare(value1 == null, value2 == null);
+	}
+
+	/**
+	 * Returns the sort rank of the type of a {@link FixedVariable}: boolean before integer before double.
+	 * Missing variables and variables of other types share the last rank.
+	 * 
+	 * @param fv the {@link FixedVariable}, may be null
+	 * @return the sort rank of the variable type
+	 */
+	private static int getTypeRank(FixedVariable fv) {
+		if (fv instanceof FixedBoolean) return 0;
+		if (fv instanceof FixedInteger) return 1;
+		if (fv instanceof FixedDouble) return 2;
+		return 3;
+	}
 
 	private static FixedVariable getFixedVariable(List<FixedVariable> ioList, String variableID) {
 		for (int i = 0; i < ioList.size(); i++) {
